The registration tests can fail, or pass, for reasons unrelated to the app. The mailed code is entered without its leading zeros, so a code below 1000 goes in with fewer than the four digits that the screen asks for. The toast checks depend on timing: one accepts any toast as the end of its wait, and the other does not wait at all. The wrong-code step also never checks that the user stays on the code screen. Please make these steps hold for every mailed code and every toast timing, and pin the refusal properly.

The weak spot is the code step of aNewUserRegistersAndTheMailedCodeReachesHome. The test reads a number from app.mailedCode(email) and enters two codes derived from it. The wrong one is (code + 1) % 10000, padded to four characters with zeros. The right one is plain code.toString(), with no padding. The screen text in the same test asks for "the four-digit code sent to you", so the two entries follow different rules and only the wrong one follows the rule on the screen.

Two values show the difference. If the mailed code is 42, the present lines enter "0043" as the wrong code and then "42" as the right one. With the right code padded too, the entries are "0043" and "0042". If the code is 9999, the wrong code wraps to "0000" and the right one is "9999", both today and afterwards. So only codes below 1000 are affected, which makes this the kind of failure that comes and goes between runs. I infer that such codes can occur, because the wrong-code line already wraps and pads for them, but how the back end draws its codes still has to be checked.

The second problem is the toast that follows the wrong code. The wait ends as soon as getTextOfLatestToast() is not null, and the text is compared only after that. If any other toast has already been shown in this test, the wait is over at once and the comparison may read the older text before the refusal arrives. The condition should be the expected text itself, because that is the event the test is waiting for.

The empty e-mail check has the opposite gap. It compares the latest toast directly after app.tap("Register"), with no wait. That works only if the toast is already shown when tap returns, which is probably the case today but is nothing the test itself ensures. Both places need the same thing, so I put it in one private helper, assertToast, which waits for the given text and then compares it.

Inside the helper I could simply assert the Boolean that app.await returns. A failure would then say only that a condition was false. Comparing the text once more with assertEquals after the wait makes a failure name the expected toast and the one actually found, or null if there was none. Clearing the recorded toasts before each step would be another way, but it would still accept the first toast of any kind, so waiting for the exact text is the stricter choice.

The third gap is what the wrong code is supposed to prove. The class comment says that a wrong code is refused, yet the present test checks only the toast. An app that showed "The code is not right" and opened home anyway would not be caught by an assertion at that point. After the toast I therefore check that the code screen's prompt is still shown and that no text contains "Special offers". The later check for "Special offers" then means that the right code, and not the wrong one, opened home.

For the padding I keep the two values next to each other as rightCode and wrongCode, built with the same padStart call that the wrong code already uses. Padding inside app.enterCode would hide the rule from the test and could affect other tests that enter a short code on purpose, so I leave that driver function alone. The class comment gains the two points that the test now pins: the refusal keeps the user on the code screen, and the right code is entered with its leading zeros.

No existing check becomes weaker. The toast texts stay as they are, and the check that no "POST /auth/continue_with_email" request was made still follows the empty-field toast, now after a wait for it. One limit remains: the test still takes whatever code is mailed, so a leading zero is handled whenever it comes up but is not forced in every run. Forcing it would probably need a way to set the code in the back end that the tests use, which is a separate piece of work.

@@ -11,8 +11,9 @@
 
 /**
  * From MainActivity through the nav graph against the back end's stand-in: the splash
- * goes on to the log-in screen; a new user registers, a wrong mailed code is refused and the right
- * one reaches home; the register form checks its fields, and a sign-up the back end refuses stays on it.
+ * goes on to the log-in screen; a new user registers, a wrong mailed code is refused and leaves the
+ * user on the code screen, and the right one, entered with its leading zeros, reaches home; the
+ * register form checks its fields, and a sign-up the back end refuses stays on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -20,6 +21,16 @@
 
     @After
     fun stop() = app.close()
+
+    /**
+     * Waits until the latest toast reads [text]. A different toast shown earlier does not end the
+     * wait, and a toast that comes a little after the tap is not missed.
+     */
+    private fun assertToast(text: String) {
+        app.await { ShadowToast.getTextOfLatestToast() == text }
+        // Compared once more, so that a failure names the toast that was found instead.
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun splashGoesOnToTheLogInScreen() {
@@ -39,10 +50,15 @@
         assertTrue(app.shows("Enter the four-digit code sent to you"))
         assertNotNull(app.server.idOf(email))
         val code = app.mailedCode(email)
-        app.enterCode(((code + 1) % 10000).toString().padStart(4, '0'))
-        assertTrue(app.await { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("The code is not right", ShadowToast.getTextOfLatestToast())
-        app.enterCode(code.toString())
+        // The code is a number here, so 0042 is 42: both entries get their leading zeros back.
+        val rightCode = code.toString().padStart(4, '0')
+        val wrongCode = ((code + 1) % 10000).toString().padStart(4, '0')
+        app.enterCode(wrongCode)
+        assertToast("The code is not right")
+        // The refusal leaves the user on the code screen; home has not opened.
+        assertTrue(app.shows("Enter the four-digit code sent to you"))
+        assertTrue(app.texts().none { "Special offers" in it })
+        app.enterCode(rightCode)
         assertTrue(app.shows("Special offers"))
     }
 
@@ -55,7 +71,7 @@
         app.type("Phone number", "0712345678")
         // The first commit's check (ActionSwitchLambda kind 14): an empty e-mail is not sent.
         app.tap("Register")
-        assertEquals("Fields cannot be empty", ShadowToast.getTextOfLatestToast())
+        assertToast("Fields cannot be empty")
         assertTrue(app.server.requests.none { it == "POST /auth/continue_with_email" })
         // An address already registered: the back end refuses, and the form stays with the refusal.
         app.type("Email", "ann@example.org")
